MChartView says too little when it is given bad input. A label such as "--" fails with a bare parse error that does not say it concerns the label price. A null label fails with a different exception, and "NaN" or "Infinity" is accepted as a line position. A null bar in the list fails without its position. Every label that gives no finite number should be refused with a NumberFormatException that quotes the text, or says it is null. A null bar should still be a NullPointerException, but name its index. Refused input must leave the chart as it was.

The label methods take the price as text and turn it into a position with a plain Float.parseFloat inside the LimitLine constructor call. The comment there promises a NumberFormatException when the text is not a number, before anything changes. That promise is half kept: unparsable text does stop before the field is assigned, but two other kinds of bad label behave differently, and none of the failures says what was being parsed.

The first gap is null. Float.parseFloat throws NullPointerException for a null string, so a caller who reads the comment and catches NumberFormatException is still caught out by a missing label. The second is text that parses but is no price. "NaN", "Infinity" and a magnitude too large for a float, such as "1e39", all go through Float.parseFloat without an exception, and the result becomes the limit of a LimitLine. That line also takes the place of whatever good one the field held, so the mistake outlives the call.

Bars have a related weakness. setData hands the list on to the parser without looking at its elements. The first code to read a null bar, probably the parser or the step that builds the entries, then throws a NullPointerException that carries no index. With a long list of bars, the position is the one fact needed to trace the bad row back to its source.

For labels I want a single rule: either the text gives a finite float, or the call throws NumberFormatException with a message that says it is the label price and quotes the text. Quotes matter because an empty or blank label is otherwise invisible in a log. Keeping NumberFormatException means code that already catches it for unparsable text goes on working. Null changes from NullPointerException to NumberFormatException, which a caller could notice, but it brings null under the contract the comment already states. The parse failure itself stays attached as the cause; since NumberFormatException has no constructor for one, I go through initCause.

I did consider swallowing a bad label and simply drawing no line. That would hide errors which surface today, and it would leave open whether the earlier line should stay or go. Refusing loudly and keeping the earlier line is closer to what the method already does for unparsable text. It does mean that a caller who passes "NaN" today and gets no exception will now get one, so the comments on both label methods have to say so.

Some values make this concrete. With "12.5x", the present code throws NumberFormatException with whatever wording the runtime chooses; afterwards the message is Label price is not a number: "12.5x". With "NaN", the present code builds a LimitLine at NaN and stores it; afterwards the call throws Label price is not finite: "NaN" and the field keeps its earlier value. With "150" both versions build a line at 150. The test adapter passes whole numbers from 100 to 299 as text, so it sees no difference. The chart fragment passes on a label it is given, and where that text comes from still has to be checked for "NaN".

For bars I keep the exception type and improve only its text. A null bar is a NullPointerException today, and there is no reason to make callers learn another one. Given three bars with the middle one null, the message becomes Null bar at index 1 in a list of 3, where the index counts from zero just as the entry x index does. The check has to run ahead of the parser, because otherwise the parser might reach the null first and throw its own unhelpful exception.

A null list is a separate matter. The comment in setData says the parser supplies the emptiness check, and that probably covers null as well, so the new check steps aside for a null list and lets the parser decide as it does now. I also leave non-finite bar prices alone. Whether a NaN price is a tolerable gap in a series is a different question from a missing bar, and refusing one could break rows that draw today.

Because the parse finishes before the assignment to limitLine, a refused label cannot disturb the field or the axis. The field comment currently says it is null until refreshLabel is called, which is loose once refusal is part of the contract, so it should speak of an accepted label instead.

Tests should pin down the label rule with "12.5x", an empty string, null, "NaN", "-Infinity" and "1e39": each throws NumberFormatException, and the text appears in the message for all but null. One more should set a good label, offer a bad one, and confirm that the left axis still holds the first line. For bars, a list with a null at a known index should give that index and the list size, while empty and null lists behave as before.

@@ -3,6 +3,8 @@
  * line from a TLineBean list, plus an optional dashed limit line on the left axis.
  * ChartSettingUtil.initMChart configures the chart at construction. The label line is kept in a
  * field so each setData puts it back after replacing the data.
+ * A null bar, or a label that does not give a finite number, is refused with an exception whose
+ * message says which input was wrong; the chart then stays as it was.
  */
 package com.landavo.chart.ui;
 
@@ -37,7 +39,8 @@
     private static final int MA_COUNT = 5;
 
     /**
-     * Null until refreshLabel is called, then the one limit line kept on the left axis.
+     * Null until refreshLabel accepts a label, then the one limit line kept on the left axis. A
+     * refused label leaves it as it was.
      */
     private LimitLine limitLine;
 
@@ -52,9 +55,12 @@
     }
 
     /**
-     * Entry x index i is the list position. An empty list shows the no-data text.
+     * Entry x index i is the list position. An empty list shows the no-data text. A null bar
+     * throws NullPointerException naming its index, before anything changes.
      */
     public void setData(List<TLineBean> list) {
+        // Ahead of the parser, so the index is reported whichever code would read the bar first.
+        checkBars(list);
         // The parser supplies the emptiness check and x-axis labels; entries come from the list
         // itself.
         TLineDataParse parse = new TLineDataParse();
@@ -92,17 +98,22 @@
         }
     }
 
+    /**
+     * One colour for the line and the label background. Refuses the same labels as the
+     * three-argument form.
+     */
     public void refreshLabel(String label, int color) {
         refreshLabel(label, color, color);
     }
 
     /**
-     * Dashed line at the price given as text (it must parse as a number), labelled with that text
-     * on labelColor. Replaces any earlier label line.
+     * Dashed line at the price given as text, labelled with that text on labelColor. Replaces any
+     * earlier label line. Text that does not give a finite number, null included, throws
+     * NumberFormatException and the earlier line stays.
      */
     public void refreshLabel(String label, int lineColor, int labelColor) {
-        // Throws NumberFormatException if the text is not a number, before anything changes.
-        limitLine = new LimitLine(Float.parseFloat(label));
+        // parsePrice throws before the field is assigned, so a bad label changes nothing.
+        limitLine = new LimitLine(parsePrice(label));
         limitLine.setLineWidth(1f);
         limitLine.setLineColor(lineColor);
         limitLine.setTextColor(0xffffffff);
@@ -119,6 +130,43 @@
     }
 
     /**
+     * Throws for the first null bar. A null list is left to the parser's emptiness check.
+     */
+    private static void checkBars(List<TLineBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new NullPointerException("Null bar at index " + i + " in a list of " + list.size());
+            }
+        }
+    }
+
+    /**
+     * Float.parseFloat accepts "NaN" and "Infinity" and overflows to infinity; none of these is a
+     * position on the axis, so they are refused like text that is not a number.
+     */
+    private static float parsePrice(String label) {
+        if (label == null) {
+            throw new NumberFormatException("Label price is null");
+        }
+        float price;
+        try {
+            price = Float.parseFloat(label);
+        } catch (NumberFormatException e) {
+            // There is no constructor that takes a cause.
+            NumberFormatException named = new NumberFormatException("Label price is not a number: \"" + label + "\"");
+            named.initCause(e);
+            throw named;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new NumberFormatException("Label price is not finite: \"" + label + "\"");
+        }
+        return price;
+    }
+
+    /**
      * Shared defaults for both lines; color is a colour resource id resolved here.
      */
     private LineDataSet line(List<Entry> entries, String label, int color) {
